ResourceCloseCoroutine accepts any int as its kind. A number the class has no meaning for, such as -1 or 35, is quietly treated like one that catches every Exception, and the copy that runs no longer even carries the number that was passed. A mistyped kind therefore hides real failures.

Constructing the class with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 28, with 28 included, must keep working as they do today, and a copy must always have the same kind as its template.

The kind is a bare int that decides which exceptions from l6.q_2.B disappear, so a wrong number is not harmless. Today the constructor stores whatever it gets and nothing after that objects. The field comment says as much: values 0 to 27 have their own case, and any other value falls into the default, which catches Exception. The most forgiving behaviour in the class is thus the one that a mistake receives.

The switch in create makes this worse. For 0 to 27 each arm builds a copy with the same literal number, but the default arm builds one with 28, whatever the template holds. According to the class comment, invoke never runs on the instance itself, only on a copy from create. So by the time the work runs, the number somebody passed is gone, and a debugger stopped in invokeSuspend shows a plausible 28.

Take kind 35 and suppose B throws an UnsupportedOperationException. Under the present lines the constructor stores 35, create returns a copy with kind 28, and that copy's invokeSuspend lands in the default arm. There the exception is caught by the empty catch block and mf.d0_2.a is returned. The caller sees a normal completion and has no hint that the kind was nonsense or that B failed. With -1 the same thing happens, since the default arm of create takes negatives too.

With the new lines, 35 never gets that far. The constructor compares it with 0 and LAST_KIND, finds it too high, and throws an IllegalArgumentException with the text "Unknown kind: 35". For -1 the text is "Unknown kind: -1". The failure arises where the wrong number is written, which is where the person who can correct it will look, and it does not depend on B failing.

I have to be careful about 28. At first sight it looks like an internal marker for "unknown", because create produces it in its default arm. But a caller can pass it directly as well, and it then behaves consistently: its copies are 28 and they catch Exception. I cannot rule out that some caller relies on it, so I treat it as a proper kind. The range is 0 to 28 inclusive, and 29 is the first number above it to be refused.

One alternative is to let unknown kinds through but make them propagate failures from B. That is less harmful than swallowing, yet it still guesses at what the caller meant, and the mistake shows only on the day B throws. Another is to throw from invokeSuspend alone. That reports the problem late, inside a running coroutine, possibly a long way from the code that chose the number. The constructor is the one place every instance goes through, copies included.

The check has to stand after the call to super, as Java wants that call first. That is fine here, since the object is abandoned when the exception leaves the constructor. I put it ahead of the field assignments so that it reads as a precondition. The constructor gets a short comment with a throws tag, because this is the one change that people constructing the class can notice.

Once the constructor guards the range, the switch in create has no job left. Its arms for 0 to 27 pass on a literal equal to this.kind, and its default can only be reached by 28, which it also passes on as 28. Handing over this.kind gives the same copy for every permitted kind and can never change the number. I prefer that to adding one more arm plus a throwing default, which would be a second list of kinds to keep in step.

The arm at the end of invokeSuspend needs a different treatment. Its body is right for kind 28, so it keeps the body and becomes an explicit case 28. The method still needs a default to compile, and I do not want that default to swallow anything. It throws an IllegalStateException with the unhandled number instead. With the constructor in place no instance can reach it today.

That last default still earns its keep. If somebody later raises LAST_KIND to 29 and forgets the matching case, the constructor starts to accept 29 and only invokeSuspend can notice the gap. Under the old shape such a kind would silently catch Exception. Under the new one it fails on the first run and says which number is missing. I use IllegalStateException there because the fault would lie in this class and not in the caller's argument.

Callers with sensible kinds see no difference. SubtitleSearchScreen, for one, constructs this class with a null continuation and kind 19. The number passes the check, the continuation goes to super just as before and is not looked at by the new condition, and a later create yields a copy of kind 19, the same as the old arm for 19 did. I still want to search the other construction sites for a number above 28. Probably there is none, but such a site would now fail openly.

Several comments become untrue and have to move along. The class comment says that 24 and above catch any Exception, which should now read 24 to 28, with a remark that other numbers are rejected. The field comment must stop promising a fallback for other values. The remark in front of the try block of kind 24 speaks of 24 to 27 and should take in 28 now that it is an ordinary case. The explanation of 28 as the product of out-of-range kinds goes away altogether.

A test should pin the borders first: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. Next, for each kind from 0 to 28, create should return an instance whose kind field equals the template's and whose resource is the same reference. That loop is cheap, and it guards the part of create that I am simplifying, including the one value that used to go through the default.

For the behaviour of 28 I would make B throw, if the test setup permits that, and check that invokeSuspend still returns mf.d0_2.a. Kind 28 must go on catching Exception and nothing wider, so an Error from B should still come out. The throwing default cannot be reached through the public constructor, and I would not bend the class to test it. Its value lies in the next change to the list of kinds.

@@ -3,16 +3,20 @@
  * exceptions from B are swallowed. invoke does not run on this instance: it asks create for a
  * fresh copy bound to the given continuation and runs that copy's invokeSuspend with mf.d0_2.a, so
  * this instance acts as a template that can be started more than once. In invokeSuspend, mf.a_2.f
- * runs on the incoming result before B and outside any try block. Kinds 1, 7 to 15 and 24 and
- * above catch any Exception, kind 21 catches only IllegalStateException, and the rest let failures
- * propagate.
+ * runs on the incoming result before B and outside any try block. Kinds 1, 7 to 15 and 24 to 28
+ * catch any Exception, kind 21 catches only IllegalStateException, and the rest let failures
+ * propagate. No other kind exists, and the constructor rejects a number outside 0 to 28.
  */
 package app.ui.channels;
 
 public final class ResourceCloseCoroutine extends sf.i_2 implements ag.n_2 {
     /**
-     * Chooses the error handling in invokeSuspend; values 0 to 27 each have their own case and any
-     * other value falls into the default, which catches Exception.
+     * Highest kind that invokeSuspend has a case for; kinds run from 0 up to and including this.
+     */
+    private static final int LAST_KIND = 28;
+    /**
+     * Chooses the error handling in invokeSuspend; values 0 to 28 each have their own case there,
+     * and the constructor lets no other value in.
      */
     public final int kind;
     /**
@@ -20,8 +24,17 @@
      */
     public final n1.r_2 resource;
 
+    /**
+     * Stores the resource and the kind; the continuation goes to the superclass and may be null.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 28
+     */
     public ResourceCloseCoroutine(n1.r_2 resource, qf.c_2 continuation, int i) {
         super(2, continuation);
+        // An unknown kind must not pass for one that swallows exceptions, so it fails right here.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.resource = resource;
     }
@@ -32,68 +45,9 @@
      */
     @Override
     public final qf.c_2 create(Object obj, qf.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ResourceCloseCoroutine(this.resource, continuation, 0);
-            case 1:
-                return new ResourceCloseCoroutine(this.resource, continuation, 1);
-            case 2:
-                return new ResourceCloseCoroutine(this.resource, continuation, 2);
-            case 3:
-                return new ResourceCloseCoroutine(this.resource, continuation, 3);
-            case 4:
-                return new ResourceCloseCoroutine(this.resource, continuation, 4);
-            case 5:
-                return new ResourceCloseCoroutine(this.resource, continuation, 5);
-            case 6:
-                return new ResourceCloseCoroutine(this.resource, continuation, 6);
-            case 7:
-                return new ResourceCloseCoroutine(this.resource, continuation, 7);
-            case 8:
-                return new ResourceCloseCoroutine(this.resource, continuation, 8);
-            case 9:
-                return new ResourceCloseCoroutine(this.resource, continuation, 9);
-            case 10:
-                return new ResourceCloseCoroutine(this.resource, continuation, 10);
-            case 11:
-                return new ResourceCloseCoroutine(this.resource, continuation, 11);
-            case 12:
-                return new ResourceCloseCoroutine(this.resource, continuation, 12);
-            case 13:
-                return new ResourceCloseCoroutine(this.resource, continuation, 13);
-            case 14:
-                return new ResourceCloseCoroutine(this.resource, continuation, 14);
-            case 15:
-                return new ResourceCloseCoroutine(this.resource, continuation, 15);
-            case 16:
-                return new ResourceCloseCoroutine(this.resource, continuation, 16);
-            case 17:
-                return new ResourceCloseCoroutine(this.resource, continuation, 17);
-            case 18:
-                return new ResourceCloseCoroutine(this.resource, continuation, 18);
-            case 19:
-                return new ResourceCloseCoroutine(this.resource, continuation, 19);
-            case 20:
-                return new ResourceCloseCoroutine(this.resource, continuation, 20);
-            case 21:
-                return new ResourceCloseCoroutine(this.resource, continuation, 21);
-            case 22:
-                return new ResourceCloseCoroutine(this.resource, continuation, 22);
-            case 23:
-                return new ResourceCloseCoroutine(this.resource, continuation, 23);
-            case 24:
-                return new ResourceCloseCoroutine(this.resource, continuation, 24);
-            case 25:
-                return new ResourceCloseCoroutine(this.resource, continuation, 25);
-            case 26:
-                return new ResourceCloseCoroutine(this.resource, continuation, 26);
-            case 27:
-                return new ResourceCloseCoroutine(this.resource, continuation, 27);
-            // Any kind outside 0 to 27, negative ones included, is copied as 28; since 28 also
-            // lands in invokeSuspend's default, the copy handles errors the same way.
-            default:
-                return new ResourceCloseCoroutine(this.resource, continuation, 28);
-        }
+        // The kind is handed on as it is: this instance passed the constructor's check, so the
+        // copy passes it too.
+        return new ResourceCloseCoroutine(this.resource, continuation, this.kind);
     }
 
     @Override
@@ -320,7 +274,7 @@
                 return unit;
             case 24:
                 mf.a_2.f(obj);
-                // Kinds 24 to 27 catch any Exception.
+                // Kinds 24 to 28 catch any Exception.
                 try {
                     l6.q_2.B(viewModelJob);
                 } catch (Exception unused12) {
@@ -347,15 +301,17 @@
                 } catch (Exception unused15) {
                 }
                 return unit;
+            case 28:
+                mf.a_2.f(obj);
+                try {
+                    l6.q_2.B(viewModelJob);
+                } catch (Exception unused16) {
+                }
+                return unit;
             default:
-                // The default also covers kind 28, which create produces for out-of-range kinds,
-                // and catches any Exception.
-                mf.a_2.f(obj);
-                try {
-                    l6.q_2.B(viewModelJob);
-                } catch (Exception unused16) {
-                }
-                return unit;
+                // The constructor admits no other kind, so this is reached only if LAST_KIND is
+                // raised without a case being added here.
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
 }
